In the region picker, choosing a region that has nothing beneath it leaves the next level's box asking the user to pick an entry while the list is empty. A town without villages still shows the village prompt, so the user cannot tell missing data from a list that failed to load.

When the region chosen directly above a box has no children, that box should read 无数据 instead of its prompt. This should hold after tapping an entry, after rolling back from a level box, and when a saved town selection is restored. Regions that do have children should look as they do now.

The problem comes from two steps that do not share what they know. showChildRegions looks at the regionLevel of the chosen region, takes the full list of the next level and collects the entries whose parentId equals that region's regionId. It can therefore end up with nothing at all. resetLevelBox, which prepares the box for that next level, chooses its text from the level number alone, for example 请选择市 for level 2. It always asks for a pick, even when the list has nothing to offer.

A town and its villages show this well. Suppose the chosen town has regionLevel 8 and regionId 40, and villages holds two entries whose parentId values are 41 and 42. selectRegion(4, town) fills the town box and lists that town's villages, which gives an empty list here. The village box is then reset to its prompt and stays visible. With the new lines the list is still empty, but the village box reads 无数据. If one of those entries had parentId 40, the box would keep its prompt both today and afterwards.

Restoring a saved selection has a slightly different cause. For selectLevel 8 the town box is restored, and then setupLevelBox(5, villageLayout, false) prepares the village box without being given the town. It probably judges by the complete village list, so villages under other towns are enough for it to show the prompt. What matters here is whether this particular town has villages, and that call has no argument that could say so.

I want the choice of text to live in resetLevelBox, because that is where the prompt is chosen today. Each box's name view keeps its RegionCode in its tag, and the file comment says that later steps read it back from there. So resetLevelBox can look at the box directly above, take the region from that tag and check whether the region has any children. If there is no region in the tag, nothing is known about children and the prompt is the right text.

The other way would be to let showChildRegions return whether it found anything and pass that result on to the boxes. Every place that lists children and then resets a box would have to carry the flag, and a later caller could easily forget it. Reading the tag costs a second look through the next level's list, but none stops at the first match, and the check runs only when a box is reset. I accept that small cost in exchange for having the rule in one place.

Both steps need the same mapping from regionLevel to the next level's list, so I move it into nextLevelRegions instead of writing it twice. It keeps returning null for 32, and showChildRegions keeps leaving the list alone in that case. The new check treats null as not empty, because a region without a mapped next level gives no evidence of missing data. A village has communities as its next level, but level 6 has no box, so an empty community list has nowhere to show the text, and I leave that case alone.

The order of the resets matters. The tag above has to be final before a box is reset, which is the case when the boxes are handled from the top level down. selectRegion counts upwards from selectLev, so the chosen region's tag should be in place before the next box is reset. Only the box directly below the chosen region reads 无数据. A box further down sits under a box that holds no region, so it keeps its prompt. I state the ordering rule in a comment, because a new caller could break it without noticing.

In the restore branch for selectLevel 8 I replace the setupLevelBox call with resetLevelBox(5, villageLayout, false). It makes the box visible and, like the current call, does not pick a lone village automatically. restoreLevelBox(4) already runs before it, so the town's tag should be there to read. One corner differs: if selectLevel were 8 while restored.town was null, the box would depend on whatever the town box holds. That combination probably never occurs, since the level presumably follows from the town.

The filter windows construct RegionCodeHp with the region data, a selection and a view, and they call reset(). None of those signatures changes, and what ends up in the selection does not change either. Only the text of an affected box differs, and the colour and icon set further down in resetLevelBox probably stay as they are, because I touch only the text.

A test should use one town with a village and one without. Tapping the empty town should give 无数据 in the village box and an empty list, and tapping the other town afterwards should bring the prompt back. Restoring a selection at level 8 for the empty town should give 无数据 even though villages exist elsewhere. Tapping the village box under the empty town should keep 无数据, and a reset should not carry the text over from an earlier town.

@@ -1,6 +1,7 @@
 /*
  * Drives a cascading region picker made of five level boxes (province down to village) and one
- * list of entries the user can pick next. Each box shows either a chosen name or a prompt. Tapping
+ * list of entries the user can pick next. Each box shows a chosen name, a prompt, or 无数据 when
+ * there is nothing to pick. Tapping
  * a list entry records it in selectedRegionCode, fills that entry's level box, resets the boxes
  * below it and loads the entry's children into the list. Tapping a level box rolls the display
  * back from a fixed level. Boxes are numbered 1 to 5, while RegionCode.regionLevel uses the bit
@@ -136,8 +137,8 @@
      */
     private fun selectRegion(selectLev: Int, regionCode: RegionCode) {
         // Example: selectRegion(4, town) fills the town box and lists that town's villages. It
-        // then resets the village box to its prompt but keeps it visible. Level 6 has no box, so
-        // the loop stops at 5.
+        // then resets the village box, which stays visible and shows its prompt, or 无数据 when the
+        // town has no villages. Level 6 has no box, so the loop stops at 5.
         for (level in selectLev..5) {
             val layoutBox = when (level) {
                 1 -> provinceLayout
@@ -250,9 +251,9 @@
                 }
                 8 -> {
                     restoreLevelBox(4)
-                    // The village prompt is shown even when there is only one village, because
-                    // false turns off the automatic pick.
-                    setupLevelBox(5, villageLayout, false)
+                    // The town box is filled first, because resetLevelBox reads its tag to choose
+                    // between the prompt and 无数据. A single village is not picked automatically.
+                    resetLevelBox(5, villageLayout, false)
                     val childRegion = restored.town
                     childRegion?.run {
                         showChildRegions(this)
@@ -293,12 +294,11 @@
     }
 
     /**
-     * 显示子级地址.
-     */
-    private fun showChildRegions(regionCode: RegionCode) {
-        // Maps a bit-valued regionLevel to the list of the next level down. 32 maps to nothing, so
-        // the list stays as it was.
-        val regionCodeList = when (regionCode.regionLevel) {
+     * 返回下一级的全部地址, 没有下一级时返回 null.
+     */
+    private fun nextLevelRegions(regionCode: RegionCode): List<RegionCode>? {
+        // Maps a bit-valued regionLevel to the list of the next level down. 32 maps to nothing.
+        return when (regionCode.regionLevel) {
             1L -> regionCodeData.cities
             2L -> regionCodeData.counties
             4L -> regionCodeData.towns
@@ -306,7 +306,30 @@
             16L -> regionCodeData.communities
             else -> null
         }
-        regionCodeList?.run {
+    }
+
+    /**
+     * 上一级已选择地址, 但该地址没有子级时返回 true.
+     */
+    private fun isParentChildless(level: Int): Boolean {
+        val parentBox = when (level) {
+            2 -> provinceLayout
+            3 -> cityLayout
+            4 -> countyLayout
+            5 -> townLayout
+            else -> null
+        }
+        // Without a chosen region above, nothing is known about children, so the prompt stays.
+        val parent = parentBox?.findViewById<TextView>(R.id.recodeTv)?.tag as? RegionCode ?: return false
+        return nextLevelRegions(parent)?.none { it.parentId == parent.regionId } ?: false
+    }
+
+    /**
+     * 显示子级地址.
+     */
+    private fun showChildRegions(regionCode: RegionCode) {
+        // Without a next level the list stays as it was.
+        nextLevelRegions(regionCode)?.run {
             val codeList = ArrayList<RegionCode>()
             for (code in this) {
                 // checked is cleared on every entry of the child list, not only on matches, so
@@ -332,7 +355,8 @@
             layoutBox.visibility = View.GONE
         else
             layoutBox.visibility = View.VISIBLE
-        val text = when (level) {
+        // The box above must already hold its final tag, so boxes are reset from the top down.
+        val text = if (isParentChildless(level)) "无数据" else when (level) {
             1 -> "请选择省份"
             2 -> "请选择市"
             3 -> "请选择区县"
